Loading the stored statistics and merging a new document each carry their own copy of the same XML parser setup, so a setting changed in one can easily be missed in the other. Keep that setup in one place, with identical parsing behaviour for both.

Both load and merge open with the same run of statements: they set the org.apache.xerces.xni.parser.XMLParserConfiguration property to the grammar caching configuration, create a reader through XMLReaderFactory, pass it to setErrorHandler, and then pass it to disableExternalEntities. Nothing in that run depends on filename, deviceName or xml. The two methods only diverge afterwards, when load installs new MyHandler(true) and merge installs new MyHandler(false). Because the copies are independent, a new feature or a different configuration class has to be typed twice, and forgetting one would make stored and incoming documents parse under different rules.

I will move the shared run into a private createParser method that returns the configured reader, and have both methods start from it. I considered passing the handler in as well, but merge keeps its handler in a local variable and load creates one inline, with a comment explaining why it needs no result from it. Leaving setContentHandler where it is keeps the one real difference readable at each place. Setting the property once in a static initialiser would also cut repetition, but it would change when a JVM-wide setting is written, so I keep it being set each time a parser is made.

For example, load("devices.xml") today sets the property, builds the reader, applies the two setup calls and then installs the handler in devices mode; afterwards the same steps happen in the same order, the first four inside createParser. A merge for a device named "Printer" with a small UPOSStat document likewise gets an equally configured reader and a handler built with false. A SAXException from creating the reader still passes through, since createParser declares it and both methods already do.

BasicDevice goes through Statistics.process with a name, a device type and a driver, and that signature is untouched. A useful test would process one device with a devices.xml already present and check that the old entries and the new one both come out as before, which exercises both parsing paths.

@@ -121,13 +121,21 @@
 	 */
 	Map statsMap = new TreeMap();
 
-	private void load(String filename) throws IOException, SAXException {
-		// Use the default parser and our own handler
+	/**
+	 * Creates the default parser with the settings shared by load and merge; the caller installs
+	 * its own content handler.
+	 */
+	private XMLReader createParser() throws SAXException {
 		System.setProperty("org.apache.xerces.xni.parser.XMLParserConfiguration",
 				"org.apache.xerces.parsers.XMLGrammarCachingConfiguration");
 		XMLReader parser = XMLReaderFactory.createXMLReader();
 		setErrorHandler(parser);
 		disableExternalEntities(parser);
+		return parser;
+	}
+
+	private void load(String filename) throws IOException, SAXException {
+		XMLReader parser = createParser();
 		// In devices mode the handler puts each finished device into this instance's statsMap
 		// itself, so load needs no result from it.
 		parser.setContentHandler(new MyHandler(true));
@@ -141,12 +149,7 @@
 	}
 
 	private void merge(String deviceName, String xml) throws IOException, SAXException {
-		// Use the default parser and our own handler
-		System.setProperty("org.apache.xerces.xni.parser.XMLParserConfiguration",
-				"org.apache.xerces.parsers.XMLGrammarCachingConfiguration");
-		XMLReader parser = XMLReaderFactory.createXMLReader();
-		setErrorHandler(parser);
-		disableExternalEntities(parser);
+		XMLReader parser = createParser();
 		MyHandler handler = new MyHandler(false);
 		parser.setContentHandler(handler);
 		parser.parse(new InputSource(new StringReader(xml)));
